The permission rationale dialog can only show a message and its two buttons. There is no way to give it a title, so apps that show a heading on their other dialogs get a rationale prompt that looks out of place, and the message has to carry the context on its own. Callers should be able to give the dialog an optional title, either as text or as a string resource, before it is shown. A dialog shown without a title must look and behave exactly as it does now, including the buttons, theme and non-cancelable behaviour.

The fragment builds its dialog entirely in onCreateDialog. It reads a RationaleDialogConfig from getArguments(), makes an AlertDialog.Builder (themed when args.theme is positive), sets both buttons to a shared RationaleDialogClickListener, sets args.rationaleMsg as the message, and returns builder.create(). Nothing ever calls setTitle on the builder, so the appcompat dialog always renders without a title area. The gap is simply that no title can be provided.

The obvious place for a title would be RationaleDialogConfig, next to rationaleMsg and the button labels. But that class belongs to the rest of the program, its bundle layout is shared with other code, and I want to keep this change to the compat fragment. The fragment already takes its whole configuration from its arguments bundle, so the natural home for a title is two extra entries in that same bundle. One holds a CharSequence and the other a string resource id. The keys are prefixed with the fully qualified class name so they cannot collide with whatever keys RationaleDialogConfig uses. RationaleDialogConfig probably reads only its own keys and ignores the rest, and that is worth confirming in a test.

Keeping the title in the arguments rather than in a plain field matters for this class in particular. It is a DialogFragment, and after a configuration change the framework recreates it from its arguments and calls onCreateDialog again. A title kept in a field would vanish on rotation, while one kept in the bundle survives just like the message and buttons do. This follows the same reasoning the fragment already applies to everything else in its configuration.

Callers get a public setter with two overloads, one taking a CharSequence and one taking a resource id. Both return the fragment so they can be chained after construction. Each overload clears the other key, so the most recent call decides the title and a stale resource id never overrides fresh text. Passing null or 0 removes the title again. A small private helper returns the existing arguments bundle, or creates and installs an empty one when none exists yet. The setter mutates that bundle in place instead of calling setArguments on an already-configured fragment. Mutating in place works even after the fragment has been added, although the title only shows up if it is set before onCreateDialog runs. The doc comment states the other ordering rule: the title has to be set after the config arguments are installed, because a later setArguments would replace the bundle and drop it.

Resolving the title happens in a private helper called from onCreateDialog, right after setMessage. The explicit CharSequence comes first. If it is absent, the helper looks for a non-zero resource id and reads it with context.getText, so that styled string resources keep their spans, which AlertDialog.Builder.setTitle(CharSequence) accepts. I check the id against 0 rather than copying the `args.theme > 0` comparison, because resource ids from packages above 0x7f come out negative as ints. The result goes through TextUtils.isEmpty, and an empty title counts as none, so an empty string cannot produce a blank title bar above the message. The context passed in is the same getContext() the method already uses for the builder, so a resource title is resolved against the same host and configuration as the dialog itself.

Take a fragment whose arguments contain only the RationaleDialogConfig entries. Today the builder receives the message and the two buttons and no title. With the new lines, resolveTitle finds neither key and returns null, setTitle is skipped, and the dialog is identical to before. Nothing else in onCreateDialog changes: setCancelable(false) on both the fragment and the builder, the theme choice, and the shared listener all stay as they are. That is the compatibility guarantee for RationaleDialogClickListener, whose constructor still receives this fragment, the same args and the same two callbacks.

Now suppose a caller calls setRationaleTitle("Camera access") after installing the config arguments. The bundle gains the text entry, resolveTitle returns "Camera access", and the dialog shows it as the heading above the message. If the same caller later calls setRationaleTitle(R.string.some_title), the text entry is removed and the resource entry takes over, so the resource string is shown. Calling setRationaleTitle("") stores an empty CharSequence, which resolveTitle turns into null, so no title appears.

There is one edge case: a bundle assembled by hand that contains both keys. The text entry wins because it is checked first. The getCharSequence call returns null for a missing key, and that is the signal to fall through to the resource id. A null arguments bundle in resolveTitle gives a null title. Null arguments would already be a problem for the RationaleDialogConfig constructor at the start of onCreateDialog, so I don't add any handling there beyond not crashing in my own helper.

Besides the code itself, the class header comment gets a sentence saying that a title is optional and that its absence keeps the old look. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Callbacks, onAttach and onDetach are untouched, because the title has no bearing on who receives the permission results.

A test should check several things. Without any title call, the created AlertDialog has no title and the message and button texts match the config. A text title and a resource title each appear. The later of two setter calls wins. Null, 0 and an empty string all leave the dialog untitled. The title survives the fragment being recreated from its saved arguments. A final check should confirm that RationaleDialogConfig still reads its own values correctly from a bundle that also carries the two title keys.

@@ -2,13 +2,16 @@
  * The androidx counterpart of RationaleDialogFragment, built on AppCompatDialogFragment and the
  * appcompat AlertDialog. It resolves its callbacks in onAttach, passes them to a
  * RationaleDialogClickListener in onCreateDialog and drops them in onDetach. Because the listener
- * receives this fragment, a parent fragment becomes the permission host.
+ * receives this fragment, a parent fragment becomes the permission host. An optional title can be
+ * stored in the same arguments bundle before the dialog is shown; without one the dialog has no
+ * title.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -17,8 +20,52 @@
 
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
+    // Argument keys for the optional title. They sit beside the RationaleDialogConfig entries in
+    // the same arguments bundle, so the title survives the fragment being recreated.
+    public static final String ARG_TITLE = "app.permission.RationaleDialogFragmentCompat.title";
+    public static final String ARG_TITLE_RES = "app.permission.RationaleDialogFragmentCompat.titleRes";
+
     public PermissionCallbacks callbacks;
     public RationaleCallbacks rationaleCallbacks;
+
+    /**
+     * Sets a title shown above the rationale message. Call it after the arguments have been set and
+     * before the dialog is shown; a null or empty title leaves the dialog without one.
+     */
+    public RationaleDialogFragmentCompat setRationaleTitle(CharSequence title) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(ARG_TITLE_RES);
+        if (title == null) {
+            arguments.remove(ARG_TITLE);
+        } else {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setRationaleTitle(CharSequence)}, with the title taken from a string resource.
+     * Passing 0 removes the title.
+     */
+    public RationaleDialogFragmentCompat setRationaleTitle(int titleResId) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(ARG_TITLE);
+        if (titleResId != 0) {
+            arguments.putInt(ARG_TITLE_RES, titleResId);
+        } else {
+            arguments.remove(ARG_TITLE_RES);
+        }
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +129,29 @@
         builder.setNegativeButton(args.negativeButton, listener);
         builder.setMessage(args.rationaleMsg);
 
+        // Only set a title when one was given, so untitled dialogs look as they always have.
+        CharSequence title = resolveTitle(context, getArguments());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
         // create() only builds the dialog; the DialogFragment itself shows it.
         return builder.create();
     }
 
+    // An explicit title wins over a resource id; an empty result counts as no title.
+    private static CharSequence resolveTitle(Context context, Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title == null) {
+            int titleResId = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleResId != 0) {
+                title = context.getText(titleResId);
+            }
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 }
